When a journal row gets an issue state it does not know, it silently shows the buy state. When download progress arrives with a zero or negative total, it silently shows a meaningless percentage. Both hide bad data. Unexpected values should leave a warning in the device log so these cases can be traced.

`updateViewState` switches on the integer from `mJournal.getIssueState()`. State 3 and every unlisted value reach the `default` branch, which calls `setBuyState()`. That makes a real "buy" issue and a state value that should never occur look identical on screen. In `notifyDownloadProgress`, the percentage is a float division of `totalSoFarFloat` by `totalToDownloadFloat`. The existing comment already notes that a zero total gives NaN or infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. Nothing records that this happened, so a broken download total is invisible.

I want a warning through `android.util.Log` at both spots, with a single `TAG` constant in the class. I keep the behaviour exactly as it is. State 3 is a documented buy state, so I don't want to add a case for it, and I don't want to change the fallback. Instead, the `default` branch logs only when `state != 3` and then still calls `setBuyState()`. For the progress path, I log when `totalToDownload <= 0`, just before the percent is computed. The computation, the `setProgress` call and the comment describing the NaN/infinity outcome all stay as they are. I would rather not clamp the percent here, because that would change visible results and this task is only about diagnostics.

Examples under the new lines: a state of 7 still shows the buy state but now logs "Unexpected issue state 7, showing buy state". A state of 3 shows the buy state with no log. Progress with totalSoFar 0 and totalToDownload 0 still gives NaN, so percent 0, and now logs a warning naming the total 0 and so-far 0. With totalSoFar 100 and total 0, the percent is still `Integer.MAX_VALUE`, and the warning now shows both numbers.

Both are warnings rather than errors, because the row keeps working. The messages contain only numbers, so no user content ends up in the log. A test should check that states 0–6 log nothing and 7 logs once. It should also check that a positive total never triggers the progress warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
  * null.
  */
 public class JournalItemView extends LinearLayout implements FeaturedItemObserver {
+
+	private static final String TAG = "JournalItemView";
 
 	/**
 	 * The journal displayed by this view
@@ -142,6 +145,9 @@
 			break;
 		// By default
 		default:
+			if (state != 3) {
+				Log.w(TAG, "Unexpected issue state " + state + ", showing buy state");
+			}
 			setBuyState();
 		}
 	}
@@ -312,6 +318,10 @@
 		}
 		// With a zero total the float division gives NaN or infinity, which the int cast turns
 		// into 0 or Integer.MAX_VALUE.
+		if (totalToDownload <= 0) {
+			Log.w(TAG, "Download progress with non-positive total " + totalToDownload
+					+ " (so far " + totalSoFar + ")");
+		}
 		int percent = (int) ((totalSoFarFloat / totalToDownloadFloat) * 100);
 		if (mProgressBar != null)
 			mProgressBar.setProgress(percent);
